A user's audit outcome is available only as a raw code and a free-text rejection reason. Every screen that shows it has to know what "1" and "2" mean and that everything else, including a missing value, is a failure. It also has to remember that the reason counts only after a failure, because an old reason is still handed out for a user who has since passed. Let the user model itself answer whether the audit passed, is pending or failed, and give a reason only when one applies. Existing accessors, and users serialized earlier, must keep working.

The audit outcome lives in two strings that only make sense together. The comment on auditState gives the rule: "1" is passed, "2" is under review, and anything else, null included, is not passed. The comment on descriptions adds that the text matters only when the state is neither of those two. Both rules exist purely as prose, and getAuditState and getDescriptions simply return their fields.

That leaves the interpretation to whoever calls the getters. I know that MineFragment passes user.getAuditState() into its own getExamineStateText, so at least one screen already carries a private reading of the codes. Any further screen that cares about the audit needs the same knowledge, and the easy mistake is to test for some failure code, which is exactly what the field comment warns against.

The second rule is easier to break. Take a user with auditState "1" and descriptions "licence photo is blurred", left over from an earlier rejection. Today getDescriptions returns "licence photo is blurred", and nothing in that call hints that the text is obsolete. A screen that shows the reason whenever it is non-null tells an approved company that its licence is unreadable.

I don't think this mix is far-fetched. UserUtil copies the audit state and audit time from a server response onto the existing login user one setter at a time. Whether it also refreshes the reason still has to be checked, but an object updated field by field can clearly hold a new state beside an old reason. The model should give a sensible answer in that situation.

So I want two small things in the model: a status with three values, and a reading of a user's audit that pairs the status with the reason that applies to it. The status conversion accepts the raw string, which suits a caller like MineFragment that already works from the code. The paired reading accepts a User, because the reason cannot be judged without the state.

The obvious shape is a handful of public methods directly on User, and I decide against it because of serialization. User implements Serializable, and the class opens straight into its uid field without a serialVersionUID. Java then derives the identifier from the class itself, and non-private methods are part of that calculation. One extra public method would give the class a different identifier, and an instance written earlier would be refused with an InvalidClassException.

Whether any serialized user outlives an app update depends on how the login user is stored, which I would have to check. Declaring an identifier now would only help if it equalled the value derived so far, and a convenient 1L would cause the very break I want to avoid. Nested types do not enter the calculation, so AuditStatus and Audit can sit inside User without disturbing it.

One detail matters for that to hold. If the nested code touched User's private fields directly, older Java compilers would generate package-level accessor methods on User, and those do count. Audit.of therefore goes through getAuditState and getDescriptions. I record the constraint in the class comment, since the next person to add a convenience method would otherwise have no reason to suspect it.

The other tempting fix is to make the existing accessors smarter, for instance by having getDescriptions return null for a passed user or setAuditState clear the reason. Both change what current callers receive, and the setter version would also make the result depend on the order of setter calls. Leaving the raw accessors raw and adding a comment that points to the interpreted form avoids both problems.

With the new reading, the approved user from before gives status PASSED and a null reason, while getDescriptions still returns the old text for anyone who wants the raw field. A user with auditState "3" and the same text gives NOT_PASSED and "licence photo is blurred". With "2" the status is UNDER_REVIEW and the reason is null, which is right for a company that has resubmitted and is waiting.

The edges follow the documented rule literally. A null state, an empty string and " 1" with a leading space all become NOT_PASSED, because the comparison is exact and I don't want to soften a server code by trimming it. This also means that an object filled only as a training applicant reads as not passed. That is what the comment already says about null, so I state it on the constant and don't invent a fourth value that nothing in the model defines.

A rejection can also come without a usable explanation. If descriptions is null or holds only spaces, getReason returns null, so a screen needs a single null check before showing the line. Real text comes back exactly as stored, including any surrounding spaces. A null user is not accepted: Audit.of would throw a NullPointerException, and its comment asks for a non-null user, because a missing login is a different question from a failed audit.

Audit is a snapshot. It reads the state and the reason once and keeps them in final fields, so the two answers from one instance always agree with each other. The price is that a screen holding an instance across a refresh of the login user sees the earlier outcome. The comment therefore tells callers to take a new one after a refresh, which costs almost nothing. I leave the audit time out, because nothing here says what it means while a review is pending.

Tests should pin the mapping for "1", "2", "3", an empty string and null, and then the reason for each status with the same non-blank description set, so that the stale case is covered explicitly. A blank description with a failed state should give null. It is also worth comparing the identifier that ObjectStreamClass reports for User before and after this work, as that is the one promise a reader cannot confirm by looking at the new methods.

@@ -3,6 +3,7 @@
  * is a string with a plain getter and setter and no checks. The same class also carries an
  * offline-training applicant's name, phone and time in the apply fields. So one object may
  * describe a user, an applicant, or only some fields, and any field left unset stays null.
+ * The nested Audit type reads the audit fields as a status and a reason; the fields stay raw.
  */
 package com.quasalor.ztb.network.mapper;
 
@@ -10,6 +11,10 @@
 
 /**
  * 用户；也用作线下培训的报名人（apply 字段）
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from this class and its
+ * non-private methods. Adding such a method makes users serialized earlier unreadable. Nested
+ * types do not count, which is why the audit logic lives in AuditStatus and Audit.
  */
 public class User implements Serializable {
 
@@ -29,13 +34,14 @@
     private String license;// 营业执照(上传文件名)
     private String userHead;// 头像(上传文件名)
     /**
-     * Compare this as a string. "1" means passed and "2" means under review. Any other value, null
-     * included, counts as not passed, so test for "1" and "2" rather than for a failure code.
+     * The raw code. "1" means passed and "2" means under review. Any other value, null included,
+     * counts as not passed. Use AuditStatus.of to interpret it rather than comparing it again.
      */
     private String auditState;// 审核状态 1通过 2审核中 其他未通过
     private String auditTime;// 审核时间
     /**
-     * This field matters only when auditState is neither "1" nor "2".
+     * This field matters only when auditState is neither "1" nor "2". It may still hold the text
+     * of an earlier rejection after that; Audit.getReason leaves such a text out.
      */
     private String descriptions;// 未通过原因
     private String registerTime;// 注册时间
@@ -127,6 +133,9 @@
         this.userHead = userHead;
     }
 
+    /**
+     * Returns the raw code; see AuditStatus for its meaning.
+     */
     public String getAuditState() {
         return auditState;
     }
@@ -143,6 +152,10 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Returns the raw text whatever the audit state is; see Audit.getReason for the one that
+     * applies.
+     */
     public String getDescriptions() {
         return descriptions;
     }
@@ -215,4 +228,78 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * 审核状态；the meaning of the raw auditState code.
+     */
+    public enum AuditStatus {
+        PASSED,// 通过
+        UNDER_REVIEW,// 审核中
+        /**
+         * Every code other than "1" and "2". A user without any code, such as a training
+         * applicant, ends up here too.
+         */
+        NOT_PASSED;// 未通过
+
+        public static AuditStatus of(String auditState) {
+            if ("1".equals(auditState)) {
+                return PASSED;
+            }
+            if ("2".equals(auditState)) {
+                return UNDER_REVIEW;
+            }
+            return NOT_PASSED;
+        }
+    }
+
+    /**
+     * 审核结果；the status of a user together with the reason that applies to it. It is a snapshot,
+     * so take a new one after the user has been refreshed.
+     */
+    public static final class Audit {
+
+        private final AuditStatus status;
+        private final String reason;
+
+        private Audit(AuditStatus status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * Reads the audit of the given user, which must not be null. Only the getters are used,
+         * because access to private fields could add hidden methods to User.
+         */
+        public static Audit of(User user) {
+            AuditStatus status = AuditStatus.of(user.getAuditState());
+            String reason = null;
+            if (status == AuditStatus.NOT_PASSED) {
+                reason = textOrNull(user.getDescriptions());
+            }
+            return new Audit(status, reason);
+        }
+
+        public AuditStatus getStatus() {
+            return status;
+        }
+
+        public boolean isPassed() {
+            return status == AuditStatus.PASSED;
+        }
+
+        public boolean isUnderReview() {
+            return status == AuditStatus.UNDER_REVIEW;
+        }
+
+        /**
+         * Returns why the audit failed, or null if it did not fail or no reason was given.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
 }
